A single incomplete bet currently costs the user every bet in the response. When the loyalty API returns a list in which one bet lacks a required field, the whole result becomes a 422 failure, and the valid bets beside it are lost as well. We want the complete bets to come through in the order the API sent them, with only the incomplete ones left out. If the mapping fails and no returned bet is usable, the result should still be the 422 failure. Responses in which every bet is complete must behave as they do today.

Today mapBets hands the entire DTO list to LoyaltyPostKt.map in one call and wraps whatever comes back in a success. If any bet lacks a required field, the call throws a NoSuchElementException, and the catch block turns that into ApiErrors.failure(422). The exception carries nothing about the bets that were fine, so the good ones are thrown away with the bad one. The existing comment states this outright: one bad bet fails the entire result.

That is a poor trade for this data. Each component asks for a set of bet ids, and the bets in the response are separate items, so a gap in one says nothing about the others. The component also polls every 30000 ms. As long as the API keeps returning the same incomplete bet, every poll ends in the same failure, and the complete bets never arrive by that route.

I want to keep the single call over the whole list as the first attempt and only go bet by bet once it has thrown. Mapping each bet separately from the start would be a little shorter, but it would also rebuild the list for healthy responses, which are presumably the vast majority. With the first attempt left in place, a complete response goes through the same call and the mapped list is wrapped as is, so nothing changes for it. The price is that some bets are mapped twice when a response contains a bad one, which hardly matters for a list of this kind.

For the second pass I reuse LoyaltyPostKt.map with a list holding a single DTO. Checking the required fields here instead would mean repeating the rules for what makes a bet complete, and the two sets of rules would drift apart. Using the same mapping keeps one definition of a complete bet. I catch only NoSuchElementException around each bet, the same type that is caught now, so any other error still propagates instead of quietly shrinking the list.

Take a response of three bets where the second lacks a required field. Under the present lines the map call throws and the caller gets the 422 failure with no bets at all. Under the new lines the first attempt throws in the same way, then the first and third bets map on their own, the second is skipped, and the caller gets a success holding the first and third in that order. If the response is one bet and that bet is incomplete, the second pass collects nothing, and the result is the 422 failure, as it is now.

That last case is why the failure has to stay. An empty success would claim that the API returned no bets, when in fact it returned some and none could be used. An empty response is a different matter: there is no bet to throw on, so it should never reach the catch block and should remain an empty success, though that rests on LoyaltyPostKt.map treating an empty list in the ordinary way.

The visible consequence is that LoyaltyBetsFetchMapper, which returns what mapBets gives it, now passes on a shorter list where it used to pass on a failure. A consumer that assumes one bet for every requested id probably needs a look, since a bet can now be absent from a successful result. The shorter list is probably cached like any other success too. With polling at 30 seconds, a bet that was left out can return once the API sends it complete, and I want the comment beside the component to say so. The header comment and the one on mapBets describe the old rule, so both have to change with it.

A test should pin down four cases: all bets complete, a mix with the bad bet in the middle so that order is checked, every bet incomplete giving 422, and an empty list giving an empty success. The mix matters most, because it is the only one of the four whose outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the loyalty bets repository: a worker handler that, for each requested set of bet ids,
  * creates a cached, polling data component whose fetcher calls the loyalty API and maps the
- * returned DTOs into domain bets. mapBets converts the DTO list and folds missing-field errors
- * into a failed result, and LoyaltyBetsFetchMapper applies it to each fetched body. The same cache
+ * returned DTOs into domain bets. mapBets converts the DTO list, leaving out bets that lack a
+ * required field and failing only when that leaves no bet at all, and
+ * LoyaltyBetsFetchMapper applies it to each fetched body. The same cache
  * instance is passed to the handler and to every component it creates.
  */
 package dk.brarono.games.loyalty.repositories;
@@ -21,6 +22,8 @@
 import dk.brarono.games.loyalty.modules.activityfeed.LoyaltyPostKt;
 import dk.brarono.hV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -30,16 +33,38 @@
 
 public final class LoyaltyBetsRepositoryKt {
     /**
-     * Maps the whole list in one call, so one bad bet fails the entire result rather than being
-     * dropped; on success the mapped list is wrapped as is.
+     * Maps the whole list in one call and, when that succeeds, wraps the mapped list as is. If a
+     * bet lacks a required field, the bets are mapped one by one instead, so that only the
+     * incomplete ones are left out. The result is a failure only when no bet remains.
      */
     public static final TaskResult<List<LoyaltyPostContent.Bet>, DSApiResponseException> mapBets(List<LoyaltyPostContentDTO.BetDTO> dtos) {
         try {
             return TaskResult.success(LoyaltyPostKt.map(dtos));
         } catch (NoSuchElementException unused) {
-            // Bets with missing required fields are reported as a 422 failure
-            return ApiErrors.failure(422);
+            final List<LoyaltyPostContent.Bet> completeBets = mapCompleteBets(dtos);
+            if (completeBets.isEmpty()) {
+                // Bets came back but none is usable, which is reported as a 422 failure
+                return ApiErrors.failure(422);
+            }
+            return TaskResult.success(completeBets);
         }
+    }
+
+    /**
+     * Maps each bet on its own and keeps those that have all required fields, in the order of the
+     * given list.
+     */
+    private static List<LoyaltyPostContent.Bet> mapCompleteBets(List<LoyaltyPostContentDTO.BetDTO> dtos) {
+        final List<LoyaltyPostContent.Bet> completeBets = new ArrayList<>(dtos.size());
+        for (final LoyaltyPostContentDTO.BetDTO dto : dtos) {
+            final List<LoyaltyPostContentDTO.BetDTO> singleBet = Collections.singletonList(dto);
+            try {
+                completeBets.addAll(LoyaltyPostKt.map(singleBet));
+            } catch (NoSuchElementException unused) {
+                // This bet lacks a required field; leave it out and go on with the next one
+            }
+        }
+        return completeBets;
     }
 
     @hV3
@@ -57,7 +82,8 @@
                 final LoyaltyAPIService loyaltyAPIService = service;
                 // The component gets cache info with two durations, half a minute and an hour, and
                 // polling every 30000 ms, that is every 30 seconds; the fetch call is paired with
-                // LoyaltyBetsFetchMapper to turn the response into a result.
+                // LoyaltyBetsFetchMapper to turn the response into a result. A bet left out as
+                // incomplete can return with a later poll, once the API sends all its fields.
                 return new DataComponent<>("LoyaltyBetsRepositoryWorker", cache, cache, DataComponent.DataCacheInfo.Companion.enabled("LoyaltyBetsRepositoryWorker", DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<List<LoyaltyPostContent.Bet>, DSApiResponseException>, Call<List<LoyaltyPostContentDTO.BetDTO>>>() {
                     @hV3
                     public final Call<List<LoyaltyPostContentDTO.BetDTO>> invoke(@hV3 DataComponent<List<LoyaltyPostContent.Bet>, DSApiResponseException> dsDataComponentFetcher) {
